The add-teacher button at the bottom of the learning center opens a link chosen once, while the screen is being built. The badge that decides between the two links is refreshed on every resume, so the button can open the wrong one, while course taps go by the badge as it is when tapped. A config cached after the screen is built is also ignored by the button.

The button should follow the current badge and config on every tap. Rework course tap handling too, so that it no longer depends on view setup. Course destinations must stay unchanged.

The bottom button and the course taps answer almost the same question, which add-teacher link applies, but they answer it at different moments. In `onViewPrepared` the button's `url` is computed once, from `ivLearningNewBottomAddTeacherRed` and the cached `common_config`, and the click lambda captures the result. `resolveWxUrl` reads the same badge view and the same config entry, but it runs when a course is tapped. That difference in timing is the cause of the problem.

The badge is not settled when the view is set up. `onResume` calls `viewModel.learningAddCompanyWx`, whose callback passes the badge view to `setLearningCenterBadge`, and this happens on every resume. `onResume` runs after view setup, so the value captured by the button always predates that update. Any change the callback makes to the badge's visibility has no effect on the button until the view is built again.

A concrete case makes this clear. Suppose the badge is hidden during view setup, `home_bottom_btn_url` is "link-a" and `home_bottom_btn_url2` is "link-b". The present code stores "link-a". The resume callback then shows the badge. A tap on the button still opens "link-a", although the same condition evaluated at that moment selects "link-b". With the lookup done on the tap, the button opens "link-b". In the opposite case, where the badge is visible at setup and hidden afterwards, the present code keeps opening "link-b" and the new code opens "link-a".

The config has the same timing weakness. If `getEntity` returns null during setup, `url` stays an empty string for as long as this view exists, even if the entry is cached a moment later. `resolveWxUrl` does not suffer from this, because it reads the storage on each call. After the change the button reads the storage on each tap as well, so a config that arrives late is picked up. If there is still no config at the time of the tap, the button passes an empty string to `openAddTeacher`, exactly as it does now. I do not want to invent a new response for that case here.

The smallest fix I can think of is to recompute `url` inside the resume callback. That would handle the badge but not the config, and it would add a piece of mutable state that has to be kept in step with the view. A lookup inside the click lambda needs no stored state at all. It is also the pattern the course taps already follow, so both entry points end up working the same way.

The two badge conditions look different but agree. The button takes `home_bottom_btn_url` only when the badge view is not null and not visible, and otherwise takes `home_bottom_btn_url2`. `resolveWxUrl` takes the coupon entry when the badge view is null or visible, and otherwise takes the default entry. One condition is the exact negation of the other, so a single helper, `isTeacherBadgeShown`, can serve both. A missing view has to count as shown there, because that is what both places do today, and I want the doc comment to say so, since the name alone does not suggest it.

The config lookup is written out twice, with the same key and the same type argument. I move it into `cachedConfig`, which returns `ConfigData?` and reads the storage every time it is called. I deliberately do not keep the result in a field, because a stored config could go stale in the same way as the captured `url`. The cost is one storage read per tap on the button, and a course tap that needs a link already pays that.

The fallbacks must stay separate, though. When the chosen course entry has an empty url, `resolveWxUrl` falls back to `home_bottom_btn_url` whether or not the badge is shown. It would be tempting to let it fall back to whatever the bottom button would open, but with the badge visible that would send some course taps to `home_bottom_btn_url2` instead. So the course fallback keeps reading `home_bottom_btn_url` directly, and the new `resolveBottomUrl` is used only by the button.

The course routing belongs in the same rework. At present `onViewPrepared` assigns an anonymous `OnItemClickListener` to a nullable `courseClickListener` field, and `onCourseClick` does nothing except forward to that field with a safe call. The fragment is effectively its own listener through an object it creates itself. This buries the tap rules in the middle of view setup, far from the method that receives the taps, and makes them depend on an assignment having happened.

I therefore move the routing into `onCourseClick` itself and drop the field. `LearningItemClickHandler` calls `fragment.onCourseClick(data, view)`, so the name, the parameters and the internal visibility all have to stay as they are. The one difference in that method is that a call made before the assignment used to be a silent no-op and is now routed. The handler is attached to the adapter immediately before the assignment, so an ordinary course tap cannot fall into that gap.

The routes themselves must come across exactly. "live" opens the learning detail and "record" chooses between chat, MJ drawing and SD drawing by `course_id`, both without the `canClick()` check. "play" and "wx" keep that check. Any other `course_type`, or any other `course_id` on a "record" course, still does nothing. I keep each `resolveWxUrl(data)` call inside its own branch instead of computing the link up front, because a live or video course, or an unknown record id, does not need `company_wxs` and should not start reading it.

For a course example, take a "record" course with `course_id` "AI_chat", a visible badge and a coupon url of "link-c". The present code calls `openLearningChat` with "link-c", and so does the new code. If that coupon url is empty and `home_bottom_btn_url` is "link-a", both call it with "link-a". The course paths are meant to be a pure restructuring, and only the bottom button gives different results.

Several comments have to change along with the code. The header says that `onCourseClick` hands the tap to `courseClickListener`, and the comment above `url` explains that the later badge update does not affect the button. Both become false. I also want the comment in `onResume` to mention that the links follow the badge, because that connection is easy to miss when someone changes how or when the badge is updated.

A test should pin down the timing first: build the view with the badge hidden, show the badge, tap the button and expect `home_bottom_btn_url2`, then hide the badge and expect `home_bottom_btn_url`. A second case should start with no cached config, store one after setup and expect the button to use it. For courses, one case per `course_type` and per record `course_id` is enough, together with an unknown value of each that opens nothing and the empty coupon url that falls back to `home_bottom_btn_url`. A tap made after a resume but before the callback has answered uses the badge as it stands at that moment, which is already how course taps behave.

@@ -3,9 +3,9 @@
  * a top group card, a course list and a bottom add-teacher button. onViewPrepared builds the views
  * and the click routing, then loads once with loading shown. Later loads come from pull-to-refresh
  * and from the "receiver_learning_pay_suc" bus event. Each load asks LearningViewModel for the
- * home data and fills the card and the adapter. onCourseClick hands a course tap to
- * courseClickListener, which routes it by course_type and course_id, picking add-teacher urls from
- * the badge view and the cached "common_config" ConfigData.
+ * home data and fills the card and the adapter. onCourseClick routes a course tap by course_type
+ * and course_id. Course taps and the bottom button both pick their add-teacher url at tap time,
+ * from the badge view and the cached "common_config" ConfigData.
  */
 package com.calnovio.mainapp.home.presentation.learning
 
@@ -86,66 +86,8 @@
             // The list is given the wrapped adapter, while setDataManager gets the bare one.
             adapter = wrapAdapter(learningCenterEntryListAdapter)
         }
+        // The handler passes each course tap back to onCourseClick.
         learningCenterEntryListAdapter.setOnClickListener(LearningItemClickHandler(this@LearningCenterNew2Fragment))
-        courseClickListener = object : LearningCenterNew2Adapter.OnItemClickListener {
-            override fun onClick(data: ClassItemNewData, view: View) {
-                // A course_type other than the four below, or a "record" course_id other than the
-                // three below, makes the tap do nothing.
-                when (data.course_type) {
-                    "live" -> {
-                        mainNavigator.openLearningDetail(data)
-                    }
-
-                    "record" -> {
-                        when (data.course_id) {
-                            "AI_chat" ->
-                                mainNavigator.openLearningChat(
-                                    resolveWxUrl(
-                                        data
-                                    )
-                                )
-
-                            "AI_draw_mj" ->
-                                mainNavigator.openLearningDrawMJ(
-                                    resolveWxUrl(
-                                        data
-                                    )
-                                )
-
-                            "AI_draw_sd" ->
-                                mainNavigator.openLearningDrawSD(
-                                    resolveWxUrl(
-                                        data
-                                    )
-                                )
-                        }
-                    }
-
-                    "play" -> {
-                        // Only "play" and "wx" are gated on canClick(); "live" and "record" open
-                        // directly.
-                        if (mainNavigator.canClick()) {
-                            mainNavigator.openVideoPlayer(
-                                data.class_cover,
-                                data.class_url,
-                                data.course_name,
-                                view
-                            )
-                        }
-                    }
-
-                    "wx" -> {
-                        if (mainNavigator.canClick()) {
-                            mainNavigator.openAddTeacher(
-                                resolveWxUrl(
-                                    data
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
 
         // Auto load-more is off and the no-more footer is on, since each load fills the whole list
         // from one response.
@@ -155,46 +97,43 @@
         // Only this first load shows loading. Reloads from the bus and from onRefresh() pass false.
         loadData(true)
 
-        // The url is fixed here from the badge view's state during view setup. The badge update in
-        // onResume comes later and does not change it. With no cached config the url stays "", and
-        // the bottom button opens that.
-        var url = ""
-        val config = AppContext.appAccessor.storageManager.stableStorage()
-            .getEntity(
-                "common_config",
-                object : com.android.sdk.cache.k<ConfigData>() {}.type
-            ) as ConfigData?
-        if (config != null) {
-            // Copied into a local so that the null check and smart cast hold for the synthetic
-            // view property.
-            val ivLearningNewBottomAddTeacherRed = ivLearningNewBottomAddTeacherRed
-            // home_bottom_btn_url is used only when the badge view exists and isVisible() is false.
-            // Otherwise home_bottom_btn_url2 is used.
-            url = if (ivLearningNewBottomAddTeacherRed != null && !ivLearningNewBottomAddTeacherRed.isVisible()) {
-                config.learning.home_bottom_btn_url
-            } else {
-                config.learning.home_bottom_btn_url2
-            }
-        }
+        // The url is looked up on each tap, so it follows the badge update in onResume and a config
+        // that is cached only after view setup.
         tvLearningNewBottomAddTeacher.onDebouncedClick {
-            mainNavigator.openAddTeacher(url)
-        }
-    }
-
-    /** Routes a course tap by its course_type (set up in onViewPrepared). */
-    private var courseClickListener: LearningCenterNew2Adapter.OnItemClickListener? = null
-
-    /**
-     * Until onViewPrepared assigns courseClickListener, the safe call makes this a no-op.
+            mainNavigator.openAddTeacher(resolveBottomUrl())
+        }
+    }
+
+    /**
+     * Routes a course tap by its course_type. A course_type other than the four below, or a
+     * "record" course_id other than the three below, makes the tap do nothing.
      */
     internal fun onCourseClick(data: ClassItemNewData, view: View) {
-        courseClickListener?.onClick(data, view)
+        when (data.course_type) {
+            "live" -> mainNavigator.openLearningDetail(data)
+
+            "record" -> when (data.course_id) {
+                "AI_chat" -> mainNavigator.openLearningChat(resolveWxUrl(data))
+                "AI_draw_mj" -> mainNavigator.openLearningDrawMJ(resolveWxUrl(data))
+                "AI_draw_sd" -> mainNavigator.openLearningDrawSD(resolveWxUrl(data))
+            }
+
+            // Only "play" and "wx" are gated on canClick(); "live" and "record" open directly.
+            "play" -> if (mainNavigator.canClick()) {
+                mainNavigator.openVideoPlayer(data.class_cover, data.class_url, data.course_name, view)
+            }
+
+            "wx" -> if (mainNavigator.canClick()) {
+                mainNavigator.openAddTeacher(resolveWxUrl(data))
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the badge is set again from the latest added value each time
-        // the fragment returns to the foreground.
+        // the fragment returns to the foreground. The add-teacher urls read the badge at tap time,
+        // so they follow this update.
         viewModel.learningAddCompanyWx {
             setLearningCenterBadge(
                 ivLearningNewBottomAddTeacherRed,
@@ -213,18 +152,41 @@
      * cached config that fallback is "".
      */
     private fun resolveWxUrl(data: ClassItemNewData): String {
-        val config = AppContext.appAccessor.storageManager.stableStorage()
-            .getEntity("common_config", object : com.android.sdk.cache.k<ConfigData>() {}.type) as ConfigData?
-        val defaultUrl = config?.learning?.home_bottom_btn_url ?: ""
-        val ivNewTeacherRed = ivLearningNewBottomAddTeacherRed
+        val defaultUrl = cachedConfig()?.learning?.home_bottom_btn_url ?: ""
         // Example: with the badge shown and coupon.url "", the result is defaultUrl. With the
         // badge hidden and a non-empty default.url, that url is returned.
-        val wxcode = if (ivNewTeacherRed == null || ivNewTeacherRed.isVisible()) {
+        val wxcode = if (isTeacherBadgeShown()) {
             data.company_wxs.coupon
         } else {
             data.company_wxs.default
         }
         return if (wxcode.url.isEmpty()) defaultUrl else wxcode.url
+    }
+
+    /**
+     * The url for the bottom button: home_bottom_btn_url2 while the badge counts as shown,
+     * otherwise home_bottom_btn_url. Without a cached config it is "".
+     */
+    private fun resolveBottomUrl(): String {
+        val config = cachedConfig() ?: return ""
+        return if (isTeacherBadgeShown()) {
+            config.learning.home_bottom_btn_url2
+        } else {
+            config.learning.home_bottom_btn_url
+        }
+    }
+
+    /** A missing badge view counts as shown. */
+    private fun isTeacherBadgeShown(): Boolean {
+        // Copied into a local so that the null check holds for the synthetic view property.
+        val badge = ivLearningNewBottomAddTeacherRed
+        return badge == null || badge.isVisible()
+    }
+
+    /** Reads the storage on every call, so a config cached later is picked up. */
+    private fun cachedConfig(): ConfigData? {
+        return AppContext.appAccessor.storageManager.stableStorage()
+            .getEntity("common_config", object : com.android.sdk.cache.k<ConfigData>() {}.type) as ConfigData?
     }
 
     private fun loadData(showLoading: Boolean = false) {
